The hot events adapter scatters the work for one card. It is declared against the general RecyclerView holder, so every bind has to cast. Binding fills the card's views from outside the holder through nested checks. The image size is worked out while creating the view, kept in two float fields, and only applied later inside the holder's constructor.

Please simplify this so that the card's holder looks after its own views and image size, and the adapter uses its own holder type without casts. Cards must look and behave as they do now, and existing callers must keep compiling unchanged.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does with it is cast to EventViewHolder. That is the only holder type onCreateViewHolder ever returns, so the cast carries no information. It just makes up for a type argument that the class declaration leaves out.

The image size is the more awkward part, because one calculation is spread over three spots. onCreateViewHolder fills imageWidth and imageHeight if they are still 0, then builds the holder, and the holder's constructor reads those fields if imageLayoutParams is still null. The constructor therefore only works because onCreateViewHolder ran its lines just before, and nothing in the constructor says so. There are also two "only once" guards for the same fact: a zero test on each float and a null test on the params.

The null test alone is enough. Once imageLayoutParams is set, the constructor never reads the floats again, so they are only needed at the moment the params are first captured. If I compute the width right there as a local variable, both fields and both zero tests can go, and the dependency on call order goes with them. The sizing still happens once for as long as the shared params are held.

I considered leaving the calculation in onCreateViewHolder and passing the numbers to the constructor. That would make the dependency explicit, but it would still need the fields or a fresh calculation for each holder, and it would leave the adapter knowing about margins and ratios that only the two images care about. I also considered giving each holder its own LayoutParams. That would change the present sharing for no visible gain, so the first holder keeps capturing the object and later holders keep reusing it for both imgBg and imgLayer.

Binding follows the same idea. The present code reaches into viewHolder for position, imgBg, subTitle and imgLayer in turn, which suggests the work belongs in the holder. I will give EventViewHolder a bind method taking the position and the event, and onBindViewHolder will only check that events is not null and hand over. The if/else that picks between VISIBLE and INVISIBLE becomes one conditional expression, since both branches make the same call on the same view.

The order inside bind matters in one case. Today the position is stored before the event is checked for null, so a null entry in the list still updates the holder's position while the views keep their earlier contents. I keep that: bind assigns the position first and returns early only after that. onClick uses that position to look up the item, so skipping the assignment for a null entry would make a recycled card report a click for the wrong row.

Take a screen 1080 pixels wide where 44 dp comes to 132 pixels. Under the present lines imageWidth becomes 948 and imageHeight about 379.2, and the constructor casts them to 948 and 379. With the new lines the local width is again 948, and 948 / 670 * 268 is cast to 379 in the same place the params are filled. The arithmetic stays in float, so there is no integer division that could change the height. For binding, an expired event at position 2 stores 2, loads its image, sets its detail text and makes imgLayer VISIBLE both before and after; one that is not expired ends with INVISIBLE.

There are two small differences underneath. The dp conversion will take its context from itemView instead of parent; the view is inflated with the parent's context, so the density should be the same. Also, if imageLayoutParams is ever reset and another holder is created, the width is worked out again instead of coming from the old floats. On an unchanged screen that gives the same numbers, and it is arguably the more sensible result anyway.

For callers, the narrower holder type should be harmless. The discover fragment constructs the adapter with a list, sets the click listener, and calls setData, addItem and getItemCount, and none of those signatures change. Handing the adapter to a RecyclerView accepts any adapter type, so that probably needs no attention either. The holder class keeps its name, its public fields and its constructor.

A test should pin down the parts that could slip while code moves. Creating two holders should leave imgBg and imgLayer in both with the expected width and height. Binding an expired event and then a current one to the same holder should take imgLayer from visible to invisible, which covers recycling. Finally, binding a null entry and clicking should pass the listener that entry's position, not the one bound before it.

@@ -20,11 +20,10 @@
 
 import java.util.List;
 
-public class HotEventsAdapter extends RecyclerView.Adapter implements Destroyable {
+public class HotEventsAdapter extends RecyclerView.Adapter<HotEventsAdapter.EventViewHolder> implements Destroyable {
 
     private OnItemClickListener itemClickListener;
     private List<HotEvent> events;
-    private float imageWidth = 0, imageHeight = 0;
     private ViewGroup.LayoutParams imageLayoutParams;
 
     public HotEventsAdapter(List<HotEvent> events) {
@@ -38,32 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_hotevents, parent, false);
-        //控件的宽高总是固定的，仅需确定一次
-        if(imageWidth==0)
-            imageWidth = ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(parent.getContext(),44);//左右各内缩22
-        if(imageHeight==0)
-            imageHeight = imageWidth/670*268;//宽高比 670:268
         return new EventViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         if (events != null) {
-            EventViewHolder viewHolder = ((EventViewHolder) holder);
-            // The holder keeps its bound position for onClick.
-            viewHolder.position = position;
-            HotEvent event = events.get(position);
-            if (event != null) {
-                ImageUtils.loadImage(event.imgUrl, viewHolder.imgBg);
-                viewHolder.subTitle.setText(event.detail);
-                if (event.isExpired) {
-                    viewHolder.imgLayer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imgLayer.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.bind(position, events.get(position));
         }
     }
 
@@ -120,15 +102,7 @@
 
             rootView.setOnClickListener(this);
 
-            // The first holder captures its image's LayoutParams and sizes it, and every later
-            // holder reuses that same object for both images.
-            if(imageLayoutParams == null){
-                imageLayoutParams = imgBg.getLayoutParams();
-                imageLayoutParams.width =(int) imageWidth;
-                imageLayoutParams.height = (int) imageHeight;
-            }
-            imgBg.setLayoutParams(imageLayoutParams);
-            imgLayer.setLayoutParams(imageLayoutParams);
+            applyImageSize();
         }
 
         @Override
@@ -139,5 +113,30 @@
                 itemClickListener.onItemClick(position, events.get(position));
             }
         }
+
+        void bind(int position, HotEvent event) {
+            // The holder keeps its bound position for onClick, even when the event is null.
+            this.position = position;
+            if (event == null) {
+                return;
+            }
+            ImageUtils.loadImage(event.imgUrl, imgBg);
+            subTitle.setText(event.detail);
+            imgLayer.setVisibility(event.isExpired ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void applyImageSize() {
+            // The first holder captures its image's LayoutParams and sizes it, and every later
+            // holder reuses that same object for both images.
+            if (imageLayoutParams == null) {
+                //控件的宽高总是固定的，仅需确定一次
+                float imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(itemView.getContext(), 44);//左右各内缩22
+                imageLayoutParams = imgBg.getLayoutParams();
+                imageLayoutParams.width = (int) imageWidth;
+                imageLayoutParams.height = (int) (imageWidth / 670 * 268);//宽高比 670:268
+            }
+            imgBg.setLayoutParams(imageLayoutParams);
+            imgLayer.setLayoutParams(imageLayoutParams);
+        }
     }
 }
